When a form shows several of these text rows and the screen is recreated, for example on rotation, every row can come back with the text of the last one. The user then sees wrong answers in the form and may submit them without noticing. Each row bound to its own field should get back what was typed into it, including the cursor position, whether or not the row itself has a view id. Rows with nothing bound to them should go on saving and restoring as they do now.

Each row looks up its edit box with findViewById and R.id.item_base_form_view_value. That is fine inside one row, because the lookup starts from the row itself. It stops being fine when Android saves the screen, because the framework collects view state for a whole hierarchy in a single SparseArray keyed by view id. Every edit box of every row therefore writes under the same key, and nothing in the row steps in to keep them apart.

Take two rows bound to the fields city and zip, into which the user has typed Oslo and 0150. On saving, the first edit box puts its state under item_base_form_view_value, and the second then replaces it. On restoring, both edit boxes read that one entry, so the city row shows 0150 and so does the zip row. With a single row on the screen nothing goes wrong, which makes this easy to miss while trying out one control.

Binding does not protect against it. setValue puts the DTO's title and value into the controls, but a screen that binds its rows while it is being created has the hierarchy state applied afterwards, so the shared entry overwrites the correct starting text. Whatever reads the edit box later then gets the wrong row's text, and a submitted form would probably carry it under the wrong field.

The usual cure for a compound view is to tuck the children's state under the id of the row. I decide against relying on that, because rows built in code from DTOs probably have no id at all, and a view without an id gets no entry of its own. Handing out generated ids is no better: they depend on the order of creation and need not match after the screen is rebuilt. The row already holds something stable that tells it apart, namely the field name of its bound EditViewDTO, so that is what I use.

The container only takes int keys, so I keep one Bundle in it for all bound rows and index that Bundle by field name. Hashing the name straight into an int key would be shorter, but two different names can share a hash and would then quietly swap text again. The Bundle avoids that. The first bound row to save creates it, and the later ones find it and add their own entry.

The key for that Bundle needs care. Storing it under item_base_form_view_value itself would be dangerous: an edit box that restores by that id would be handed a Bundle instead of its own kind of state, and the framework rejects a foreign state class with an exception. STATE_KEY is therefore the negated resource id. Resource ids are positive, so no view looked up by its resource id reads this entry by accident.

A bound row also has to stop writing to the shared entry; otherwise a row with no saved text of its own, such as a field that has only just appeared in the form, would still pick up a neighbour's text. setValue is the moment when the row learns its field name, so it switches off the edit box's own saving there through setSaveEnabled. The flag is worked out from the name on each binding, so a DTO without a field name leaves the standard saving on.

For the content I store what mInputET.onSaveInstanceState returns, not just a string. A plain string would bring the text back but lose the selection, which the standard path restores today. TextView makes both the save and the restore method public, so the row can call them directly, and the disabled flag on the edit box does not get in the way because that flag is only consulted when state is dispatched through the hierarchy.

With the new lines the same example saves a Bundle with two entries, city holding the state with Oslo and zip holding the state with 0150. On restoring, each row asks for its own name and the texts come back where they belong. The order of the rows no longer matters, and neither does whether the row itself has an id.

Both overrides call super first. Any state the row itself has, and that of further children a subclass may add, goes through the normal route. A row without a DTO has no name, returns early and behaves as it does today. Restoring sets the class loader on the Bundle before reading, because after the process has been killed the entries are unpacked from a parcel, and a custom edit box could bring a state class that lives in the app and not in the framework.

Some limits remain. Two rows bound to the same field name on one screen still share an entry, as they share one now. If a form mixes bound and unbound rows, a bound row with no entry of its own can still read what an unbound one left under the common id. And if the DTO is bound only after restoring, setValue puts the DTO's value into the edit box, just as it does at present. I leave that order alone, since a caller may well mean to replace the text with fresh data.

A test should put two rows in a parent, bind them to city and zip, type different texts, save the hierarchy into a SparseArray, build and bind a fresh pair, and restore. Each row should show its own text and cursor position. I would run it once with row ids and once without, and once with the container passed through a Parcel, since that is where a class loader mistake would surface. A single unbound row should still get its text back through the standard path.

@@ -4,15 +4,19 @@
  * rule code, and either returns it as a single-property JsonObject keyed by the DTO's field name
  * or shows a toast and returns null. Construction inflates the layout and then calls initView,
  * which subclasses can override. The protected listener fields and focusChange are hooks for
- * subclasses to attach or override.
+ * subclasses to attach or override. All rows inflate the same child ids, so a bound row saves and
+ * restores the state of its edit box under the DTO's field name instead of under the child id.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
  */
 public class BaseEditLinearLayout extends LinearLayout {
     /**
+     * Key of the Bundle in which all bound rows of a screen keep their edit box state, one entry
+     * per field name. Resource ids are positive, so the negated id never matches a view that
+     * restores itself by its resource id.
+     */
+    private static final int STATE_KEY = -R.id.item_base_form_view_value;
+
+    /**
      * Assigned in initView and used for every toast in getValue, so an overriding initView that
      * skips super leaves it null.
      */
@@ -127,6 +138,51 @@
     }
 
     /**
+     * 保存状态（按字段名区分各行，避免相同控件id互相覆盖）
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        String stateName = getStateName();
+        // Without a field name the edit box has already saved itself under its own id.
+        if(stateName == null) return;
+        Bundle rowStates = (Bundle) container.get(STATE_KEY);
+        // The first bound row creates the Bundle, the others add their entry to it.
+        if(rowStates == null) {
+            rowStates = new Bundle();
+            container.put(STATE_KEY, rowStates);
+        }
+        rowStates.putParcelable(stateName, mInputET.onSaveInstanceState());
+    }
+
+    /**
+     * 恢复状态（只取本行字段名对应的内容）
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        String stateName = getStateName();
+        Bundle rowStates = (Bundle) container.get(STATE_KEY);
+        if(stateName == null || rowStates == null) return;
+        // After process death the entries are unparcelled here and may need app classes.
+        rowStates.setClassLoader(getClass().getClassLoader());
+        Parcelable inputState = rowStates.getParcelable(stateName);
+        if(inputState != null) {
+            mInputET.onRestoreInstanceState(inputState);
+        }
+    }
+
+    /**
+     * 本行状态的名称，未绑定数据时为null
+     * @return
+     */
+    private String getStateName() {
+        return editViewDTO == null ? null : editViewDTO.getFieldName();
+    }
+
+    /**
      * 数据初始化
      * @param baseFormDTO
      */
@@ -134,6 +190,9 @@
         // Any other DTO type is ignored, leaving the previously bound DTO and text unchanged.
         if(baseFormDTO instanceof EditViewDTO) {
             editViewDTO = (EditViewDTO) baseFormDTO;
+            // A row with a field name saves the edit box itself, see dispatchSaveInstanceState;
+            // the id shared by all rows must then stay unused.
+            this.mInputET.setSaveEnabled(getStateName() == null);
             // 数据展示
             this.titleTV.setText(editViewDTO.getTitle());
             this.mInputET.setText(editViewDTO.getValue());
